Several per-employee lookups are checked for only one answer. The test confirms that Davi is reported as dismissed, but never that the active employees are not. Admission dates and payroll flags are checked only for Ana, plus one other employee. A lookup that ignored the employee code, or answered "yes" to everyone, would still pass. The opposite answers and the other seeded employees should be covered too.

The class seeds four employees of company 7410 with distinct data. Ana, Bruno and Carla have SITUACAO 1, while Davi has SITUACAO 8. Ana and Davi were admitted on 02/01/2030 and 01/02/2030, and Carla on 01/02/2031. Only Ana and Bruno are sent to the setup calculation. Yet employeeDataAndRules calls validaFuncionarioDemitido only for Davi and asserts true, and reads getDataAdm only for Ana. calculatedPayrollIsFound checks isFolhaCalculada for Ana (true) and Carla (false), and temTFPBASTESTE only for Ana. A service that always answered ehDemitido true, or that read the admission date of the first employee of the company regardless of CODFUNC, would pass every current assertion. So would a temTFPBASTESTE that always said true.

I want each of these lookups pinned in both directions, using data the setup already builds, so no new rows are needed. For dismissal, I loop over codes 1 to 3 and expect ehDemitido false for each. A loop keeps it compact and attaches the answer as the failure message, as the surrounding assertions do with toString. For admission dates, I ask for Carla and Davi. Carla's date differs from Ana's in year and month, giving "01/02/2031", and Davi's gives "01/02/2030". Davi's case also shows the lookup still works for a dismissed employee. For the calculated flags, Bruno must come back true under both isFolhaCalculada and temTFPBASTESTE. Davi must come back false under isFolhaCalculada, since he was never in the funcs list. Carla must come back false under temTFPBASTESTE, just as she already does under isFolhaCalculada.

I considered a separate test method for the negative answers. But the existing methods are already grouped by service family, and the new checks read the same JSON paths, such as funcionarios.ehDemitido, retorno.dtAdm, folhaCalculada and temRelMen. Putting them beside their positive counterparts keeps that grouping.

The edge case to watch is order dependence, since other tests change rows. integrationBlocksEditing sets NUFIN on Bruno's payroll, and eventInformationAndIncidences and calculatedPayrollIsFound itself add TFPFOL and TFPBAS rows for him. None of these removes his N payroll, so his "calculated" answers should hold whichever test runs first. Carla and Davi get no payroll rows anywhere in the class, so their false answers are stable. validaFuncionarioDemitido probably reads only SITUACAO, which no test changes.

For example, validaFuncionarioDemitido with CODFUNC 2 today is simply never asked. With the new lines it must answer ehDemitido false, whereas the CODFUNC 4 call keeps asserting true. Similarly, getDataAdm with CODFUNC 3 is never asked today, and now must return "01/02/2031" rather than Ana's "02/01/2030". No existing assertion is loosened or removed.

@@ -140,6 +140,16 @@
         assertEquals("Empresa 7410", detalhe.get("nomeFantasia").getAsString());
         assertEquals("1", service("CalculoFolhaSP.getTipSalFuncionario", "{\"CODEMP\": 7410, \"CODFUNC\": 2}").getAsJsonObject("tipSal").get("tipSal").getAsString());
         assertTrue(service("CalculoFolhaSP.validaFuncionarioDemitido", "{\"CODEMP\": 7410, \"CODFUNC\": 4}").getAsJsonObject("funcionarios").get("ehDemitido").getAsBoolean());
+        // The three employees with SITUACAO 1 must not be reported as dismissed.
+        for (int codFunc = 1; codFunc <= 3; codFunc++) {
+            JsonObject situacao = service("CalculoFolhaSP.validaFuncionarioDemitido", "{\"CODEMP\": 7410, \"CODFUNC\": " + codFunc + "}");
+            assertFalse(situacao.getAsJsonObject("funcionarios").get("ehDemitido").getAsBoolean(), situacao.toString());
+        }
+        // Each employee gets his own admission date rather than Ana's, the dismissed Davi included.
+        assertEquals("01/02/2031", service("CalculoFolhaSP.getDataAdm", "{\"CODEMP\": 7410, \"CODFUNC\": 3}")
+                .getAsJsonObject("retorno").get("dtAdm").getAsString());
+        assertEquals("01/02/2030", service("CalculoFolhaSP.getDataAdm", "{\"CODEMP\": 7410, \"CODFUNC\": 4}")
+                .getAsJsonObject("retorno").get("dtAdm").getAsString());
         assertFalse(service("CalculoFolhaSP.isAutonomo", "{\"CODEMP\": 7410, \"CODFUNC\": 1}").get("funcionarioAutonomo").getAsBoolean());
         assertTrue(service("CalculoFolhaSP.isMotivoRescisaoValid", "{\"CODEMP\": 7410, \"CODFUNC\": 1, \"MOTIVDESLESOCIAL\": \"02\"}").get("isValid").getAsBoolean());
         JsonObject regras = service("CalculoFolhaSP.getRegras", "{\"codEmp\": 7410, \"codFunc\": 1, \"dataRef\": " + REF + "}").getAsJsonObject("regras");
@@ -213,7 +223,15 @@
         assertTrue(service("CalculoFolhaSP.isFolhaCalculada", "{\"CODEMP\": 7410, \"CODFUNC\": 1, \"DATREF\": " + REF + "}").get("folhaCalculada").getAsBoolean());
         // Carla was not calculated, so her flag is false.
         assertFalse(service("CalculoFolhaSP.isFolhaCalculada", "{\"CODEMP\": 7410, \"CODFUNC\": 3, \"DATREF\": " + REF + "}").get("folhaCalculada").getAsBoolean());
+        // Bruno was calculated alongside Ana, while Davi was never sent to the calculation.
+        assertTrue(service("CalculoFolhaSP.isFolhaCalculada", "{\"CODEMP\": 7410, \"CODFUNC\": 2, \"DATREF\": " + REF + "}").get("folhaCalculada").getAsBoolean());
+        assertFalse(service("CalculoFolhaSP.isFolhaCalculada", "{\"CODEMP\": 7410, \"CODFUNC\": 4, \"DATREF\": " + REF + "}").get("folhaCalculada").getAsBoolean());
         assertTrue(service("CalculoFolhaSP.temTFPBASTESTE", "{\"CODEMP\": 7410, \"CODFUNC\": 1, \"DTREF\": " + REF + "}").get("temRelMen").getAsBoolean());
+        // Bruno's calculation left its rows too, and Carla, left out of it, has none.
+        JsonObject relBruno = service("CalculoFolhaSP.temTFPBASTESTE", "{\"CODEMP\": 7410, \"CODFUNC\": 2, \"DTREF\": " + REF + "}");
+        assertTrue(relBruno.get("temRelMen").getAsBoolean(), relBruno.toString());
+        JsonObject relCarla = service("CalculoFolhaSP.temTFPBASTESTE", "{\"CODEMP\": 7410, \"CODFUNC\": 3, \"DTREF\": " + REF + "}");
+        assertFalse(relCarla.get("temRelMen").getAsBoolean(), relCarla.toString());
         // Both calculated employees come back, under the key funcsResc.
         assertEquals(2, service("CalculoFolhaSP.getFuncionariosFolhaRef", "{\"codemp\": 7410, \"tipFolha\": \"N\", \"referencia\": " + REF + "}")
                 .getAsJsonArray("funcsResc").size());
